When canUsePrivilege refuses an order, it only returns false. Nobody can tell which rule refused it. The possible causes are:
- the user has no record;
- the privilege was already claimed;
- the item list is blank or does not contain the item;
- the order came after the end time;
- the user never visited the item;
- the order came before the visit.

Support staff and the order flow need the reason to answer complaints and to show a meaningful message.

Expose the outcome of the check as a named reason, in the order the checks run. canUsePrivilege must keep giving exactly the same true/false answers, including for odd item lists and boundary times.

The eligibility check in canUsePrivilege is a chain of early exits that all collapse into one boolean. It looks up the user's record and returns false if there is none or if getTradeId() is non-null. It returns false again if the item list is blank. It splits the list on commas and sets a flag when an entry parses to the wanted itemId. Only when the flag is set and the order time is not after the end time does it fetch the track record. It then returns false if there is no track record or if the order precedes the visit time.

There are seven distinct ways to get false, and the caller sees no difference between them. That is the gap. A user who claims they were cheated of a rebate could have ordered one second after the end time, or ordered before the tracked visit, or had their privilege already bound to an earlier trade. Answering that today means rerunning the logic by hand against the database.

The fix should live here, because this class is the only place that knows the order of the checks. I want a method that returns a value naming the first check that refused the order, or a value meaning it passed.

A nested public enum on the implementation is the natural carrier. It is cheap, it cannot be misspelled by callers the way a string could, and it keeps the reasons next to the code that produces them. I will call the method checkPrivilege and give the enum eight constants, one per exit plus the success case:
- ELIGIBLE
- NO_RECORD
- ALREADY_USED
- NO_ITEMS
- ITEM_NOT_LISTED
- EXPIRED
- NOT_VISITED
- ORDER_BEFORE_VISIT

A small isEligible helper on the enum lets canUsePrivilege become a one-line delegation.

canUsePrivilege is declared on the NewUserPrivilegeRecordManager interface, which I am not touching. The new method is therefore a public method of the implementation, like addNewUserPrivilegeRecord and usePrivilegeByHongbao already are, and it carries no @Override. Callers that hold the interface keep compiling and keep the same behaviour. Callers wired to the implementation, or a later interface change, can reach the reasons.

The other way the code suggests would be to keep canUsePrivilege as is and add logging at each return false. Logging only helps whoever reads the logs, and it duplicates the decision points instead of naming them. Returning a value lets callers decide what to do, including logging. A third option would change canUsePrivilege's return type, but that breaks the interface and every caller, so it is out.

The main risk is drifting from today's boolean, so I keep the checks in exactly the present order. The null record and the non-null trade id are currently tested in one condition with ||. I split them, testing null first, so getTradeId() is never called on a null record, just as the short-circuit does today.

The blank check stays StringUtils.isBlank. The item match moves into a private isItemListed helper that splits on commas and compares NumberUtils.toLong(id, 0) against itemId. That is the same parsing, untrimmed and with 0 for unparseable entries. I move the existing comment about that parsing onto the helper so it stays true.

Next comes the end-time test. Today the code proceeds only when !orderTime.after(endTime), so an order at exactly the end time passes. The new code returns EXPIRED when orderTime.after(endTime), which is the same inclusive bound, and I keep the comment saying so.

The track-record lookup, the NOT_VISITED exit and the ORDER_BEFORE_VISIT exit use the same DAO call and the same before comparison. An order at exactly the visit time still passes.

One subtle point about ordering concerns null inputs. Today a null orderTime throws only when the item is listed, because the flag is tested first in the && and the after call is skipped otherwise. In the new code the item check returns ITEM_NOT_LISTED before orderTime is touched, so the same inputs that used to return false still return a refusal. The inputs that used to throw a NullPointerException still throw one at the same comparison. The same holds for a null end time or a null visit time. I am deliberately not adding null guards, since that would change what canUsePrivilege does today.

Here is a concrete case. A record has no trade id and item list "101,102", and the end time is the 10th at 23:59:59. An order for item 102 is placed on the 11th. Today the flag becomes true, orderTime.after(endTime) is true, and the method returns false. Under the new code isItemListed returns true, the after test returns EXPIRED, and canUsePrivilege still returns false.

A second case is the item list "101, 102" with itemId 102. The entry " 102" parses to 0 because it is not trimmed, so today's flag stays false and the answer is false. The new code returns ITEM_NOT_LISTED, and canUsePrivilege is again false. The reason now makes the malformed list obvious, which is exactly the kind of diagnosis this is meant to enable. I leave the parsing itself alone because changing it would change answers.

The file header comment describes what canUsePrivilege accepts. I add a sentence saying that checkPrivilege runs the same checks and reports which one refused. The canUsePrivilege Javadoc gets a pointer to checkPrivilege. The comment on updateNewUserPrivilegeItemIdListByUserId, which says canUsePrivilege splits the list on commas, remains true through the helper. The binding in usePrivilegeByTrade and the lookup in isPrivilegeTrade are unaffected.

Tests should pin every constant with a stubbed DAO pair:
- a null record gives NO_RECORD;
- a record with a trade id gives ALREADY_USED;
- a whitespace-only list gives NO_ITEMS;
- "101, 102" with 102 gives ITEM_NOT_LISTED;
- an order one millisecond past the end gives EXPIRED;
- an order exactly at the end with a missing track record gives NOT_VISITED;
- an order one millisecond before the visit gives ORDER_BEFORE_VISIT;
- an order exactly at the visit time and at the end time gives ELIGIBLE.

For each case the test should also assert that canUsePrivilege returns true only for ELIGIBLE. The edge where itemId is 0 and the list holds a non-numeric entry deserves a case that matches today's true result, since toLong falls back to 0.

@@ -2,6 +2,7 @@
  * Stores and checks each user's single new-user privilege record and binds it to one trade.
  * canUsePrivilege accepts an order only while the record is unclaimed, lists the item, and the
  * order time falls between the user's recorded visit to that item and the record's end time.
+ * checkPrivilege runs the same checks in the same order and reports which one refused the order.
  * usePrivilegeByTrade then writes the trade onto the record and sends the user a message.
  * isPrivilegeTrade later matches a rebate's trade against that binding. Dependencies are set
  * through setters before use.
@@ -32,6 +33,33 @@
     private NewUserPrivilegeRecordDAO newUserPrivilegeRecordDAO;
     private NewUserTrackRecordDAO newUserTrackRecordDAO;
 
+    /**
+     * Outcome of checkPrivilege. Only ELIGIBLE lets canUsePrivilege accept the order; every other
+     * value names the first check that refused it, in the order the checks run.
+     */
+    public enum PrivilegeCheckResult {
+        /** All checks passed. */
+        ELIGIBLE,
+        /** The user has no privilege record. */
+        NO_RECORD,
+        /** The record already carries a trade id. */
+        ALREADY_USED,
+        /** The record's item list is blank. */
+        NO_ITEMS,
+        /** No entry of the record's item list parses to the item id. */
+        ITEM_NOT_LISTED,
+        /** The order time is after the record's end time. */
+        EXPIRED,
+        /** The user has no tracked visit to the item. */
+        NOT_VISITED,
+        /** The order time is before the user's tracked visit to the item. */
+        ORDER_BEFORE_VISIT;
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
     public void setuCUserMessageInfoManager(UCUserMessageInfoManager uCUserMessageInfoManager) {
         this.uCUserMessageInfoManager = uCUserMessageInfoManager;
     }
@@ -51,44 +79,62 @@
 
     /**
      * A record that already carries a trade id counts as used, so each user's privilege can be
-     * claimed once.
+     * claimed once. checkPrivilege reports which check refused the order.
      */
     @Override
     public boolean canUsePrivilege(long userId, long itemId, Date orderTime) {
+        return checkPrivilege(userId, itemId, orderTime).isEligible();
+    }
+
+    /**
+     * Runs the checks of canUsePrivilege in order and returns the first one that refuses the
+     * order, or ELIGIBLE when none does. The order time is only read once the item is listed.
+     */
+    public PrivilegeCheckResult checkPrivilege(long userId, long itemId, Date orderTime) {
         NewUserPrivilegeRecord newUserPrivilegeRecord = getNewUserPrivilegeByUserId(userId);
-        if (newUserPrivilegeRecord == null || newUserPrivilegeRecord.getTradeId() != null) {
-            return false;
+        if (newUserPrivilegeRecord == null) {
+            return PrivilegeCheckResult.NO_RECORD;
+        }
+        if (newUserPrivilegeRecord.getTradeId() != null) {
+            return PrivilegeCheckResult.ALREADY_USED;
         }
 
         String itemIdList = newUserPrivilegeRecord.getItemIdList();
         if (StringUtils.isBlank(itemIdList)) {
-            return false;
-        }
-
-        boolean flag = false;
-        // The list is comma-separated and each entry is parsed without trimming; an entry that
-        // does not parse counts as 0.
+            return PrivilegeCheckResult.NO_ITEMS;
+        }
+        if (!isItemListed(itemIdList, itemId)) {
+            return PrivilegeCheckResult.ITEM_NOT_LISTED;
+        }
+
+        // The end time is inclusive: an order placed exactly at the end time still qualifies.
+        if (orderTime.after(newUserPrivilegeRecord.getEndTime())) {
+            return PrivilegeCheckResult.EXPIRED;
+        }
+
+        NewUserTrackRecord newUserTrackRecord = newUserTrackRecordDAO
+                .getNewUserTrackRecordByUserIdAndItemId(userId, itemId);
+        if (newUserTrackRecord == null) {
+            return PrivilegeCheckResult.NOT_VISITED;
+        }
+        // The user must have a tracked visit to this item no later than the order, so an order
+        // placed before that visit is refused, as is one with no visit at all.
+        if (orderTime.before(newUserTrackRecord.getVisitTime())) {
+            return PrivilegeCheckResult.ORDER_BEFORE_VISIT;
+        }
+        return PrivilegeCheckResult.ELIGIBLE;
+    }
+
+    /**
+     * The list is comma-separated and each entry is parsed without trimming; an entry that does
+     * not parse counts as 0.
+     */
+    private boolean isItemListed(String itemIdList, long itemId) {
         String[] itemIds = itemIdList.split(",");
         for (String id : itemIds) {
             if (NumberUtils.toLong(id, 0) == itemId) {
-                flag = true;
-                break;
+                return true;
             }
-        }
-
-        // The end time is inclusive: an order placed exactly at the end time still qualifies.
-        if (flag && (!orderTime.after(newUserPrivilegeRecord.getEndTime()))) {
-            NewUserTrackRecord newUserTrackRecord = newUserTrackRecordDAO
-                    .getNewUserTrackRecordByUserIdAndItemId(userId, itemId);
-            if (newUserTrackRecord == null) {
-                return false;
-            }
-            // The user must have a tracked visit to this item no later than the order, so an order
-            // placed before that visit is refused, as is one with no visit at all.
-            if (orderTime.before(newUserTrackRecord.getVisitTime())) {
-                return false;
-            }
-            return true;
         }
         return false;
     }
